Each operation of the device management proxy mixes two things: running a call through the authenticated flow, and describing what that call sends. The POST operations bury the description in an anonymous class, the GET ones in a cast lambda, so it takes effort to see where the parent token goes or which argument order a request depends on. Please restructure this so the public operations read as plain calls and every request has its own documented description, in one consistent shape for POST and GET. Callers must notice nothing: same methods, same values sent, same results and exceptions.

The proxy offers four operations: register a device, remove one, fetch the list, and check whether a key is registered. All four do the same thing at the top level, which is to hand something to requestData and return what comes back. What differs is the thing handed over, and today that is written out in full inside the argument of the call. The reader who only wants to know what removeDevice does has to get through an anonymous class first.

The awkwardness is doubled because there are two forms. Registration and removal pass a new PostRequestCallable with two overridden methods, while the list and the check pass a lambda with a cast to GetRequestCallable in front of it. The cast gives the lambda its target type at the spot where it is handed to requestData, and it says nothing about devices. So two operations that are conceptually alike look quite different on the page.

The part that deserves attention is the placement of the parent token. For the two POST operations it goes into the request body as the first constructor argument. For the two GET operations it is passed to the service method as a query parameter, second in getDevices but first in isRegistered. These are plain strings, at least on the device key side, so a swap would probably compile quietly. That knowledge now sits in comments inside method bodies, one of which even leans on another by saying "Same flow as registration".

I want each request to have a private method that returns the callable, with the token placement in its Javadoc, and each public method to be a single call to requestData. The names follow what is sent: registrationRequest, removalRequest, deviceListRequest and registrationCheckRequest. Each one sits directly below the public method that uses it, so the pair can be read together, and the class comment states this arrangement once.

The obvious alternative is one generic helper that takes a body builder and a service call as two lambdas and wraps them in a PostRequestCallable. It would shorten the POST side more. I decide against it because it needs type parameters of its own, and these would have to satisfy whatever bounds PostRequestCallable and requestData declare, which I would have to check in the base class. It would also add a second abstraction over one that already exists, for only two users. Concrete return types copy the type arguments already in use and raise no such question.

Named nested classes are another option. They would need fields and constructors just to carry a device key and a name, where the anonymous class simply captures the parameters. A method that returns the anonymous class keeps that capture and still gives the request a name. For the same reason I leave the bodies of buildRequestBody and execute as they stand.

On the GET side the return type of the private method does the job of the cast. In deviceListRequest the lambda is the returned expression of a method declared as GetRequestCallable of DeviceListResponse, so the compiler has its target type and the cast has no purpose. The value given to requestData has the same static type as before, so the same requestData method is chosen and the same response type is inferred. The braces around the single return statement can go as well.

Take registerDevice with the key "key-1" and the name "Bedroom TV", and suppose the flow supplies the parent token "abc". Under the present code buildRequestBody creates a DeviceRegistrationRequestBody from "abc", "key-1" and "Bedroom TV", in that order, and execute hands it to the service. Under the new code registrationRequest captures the same two strings, and the same two methods produce the same body and the same service call. Nothing is sent until requestData runs the callable, in either form.

For the check, isDeviceRegistered with "key-1" and the token "abc" calls isRegistered with "abc" first and "key-1" second today. The new registrationCheckRequest makes exactly that call, and its comment keeps the warning that the order matters. The list request likewise keeps its fixed platform codename as the first argument and the token as the second, and the remark that the codename does not depend on the device stays beside it.

Exceptions need a moment of thought, since calling execute on a service call can throw. The private methods only build an object and never contact the service, so they declare no checked exception. The throwing happens inside execute or inside the lambda, where it is allowed already, and the public methods keep their throws clause. Whatever requestData does with a failure is outside this work and unaffected by it, because it receives the same kind of object.

For callers there is nothing to adapt. The device handler calls all four public methods and the module factory creates the proxy without arguments, and none of these signatures change. The four new methods are private, because no other class has a reason to hold an unexecuted request. If one ever does, opening a single method is a small step, whereas closing one that others have come to use is harder.

A test should pin down what goes out, since that is the only thing this restructuring could break. The service is a package-level field, so a test in the same package can put a stand-in service there and look at the arguments: token then key for the check, codename then token for the list, and the body content for registration and removal. Creating the proxy and supplying a parent token probably need some set-up of the injection and the base class, which still has to be checked. Distinct values for token, key and name matter in such a test, because equal strings would hide a swap.

@@ -15,6 +15,9 @@
 
 /**
  * ORS interface to register device.(Threeready back-end)
+ *
+ * <p>Each public method only runs a request through the authenticated flow. What the request sends,
+ * and where the parent token goes, is described by the private method right below it.</p>
  */
 public class DeviceManagementProxy extends BaseAuthProxy {
 
@@ -38,9 +41,20 @@
      * @throws Exception
      */
     public DeviceRegistrationResponse registerDevice(String deviceKey, String deviceName) throws Exception {
-        // buildRequestBody receives the parent token, which travels inside the POST body rather
-        // than as a query parameter.
-        return requestData(new PostRequestCallable<DeviceRegistrationResponse, DeviceRegistrationRequestBody>() {
+        return requestData(registrationRequest(deviceKey, deviceName));
+    }
+
+    /**
+     * Registration request. The parent token travels inside the POST body rather than as a query
+     * parameter.
+     *
+     * @param deviceKey unique identifier of the device
+     * @param deviceName name of the device
+     * @return request to run with the parent token
+     */
+    private PostRequestCallable<DeviceRegistrationResponse, DeviceRegistrationRequestBody> registrationRequest(
+            String deviceKey, String deviceName) {
+        return new PostRequestCallable<DeviceRegistrationResponse, DeviceRegistrationRequestBody>() {
             @Override
             public DeviceRegistrationRequestBody buildRequestBody(String parentToken) {
                 return new DeviceRegistrationRequestBody(parentToken, deviceKey, deviceName);
@@ -50,7 +64,7 @@
             public Response<DeviceRegistrationResponse> execute(DeviceRegistrationRequestBody request) throws Exception {
                 return deviceApiService.registerDevice(request).execute();
             }
-        });
+        };
     }
 
     /**
@@ -59,9 +73,18 @@
      * @throws Exception
      */
     public BaseResponse removeDevice(String deviceKey) throws Exception {
-        // Same flow as registration. The device is identified only by its key, together with the
-        // parent token.
-        return requestData(new PostRequestCallable<BaseResponse, RemoveDeviceRequestBody>() {
+        return requestData(removalRequest(deviceKey));
+    }
+
+    /**
+     * Removal request. The POST body identifies the device only by its key, together with the
+     * parent token.
+     *
+     * @param deviceKey unique identifier of the device
+     * @return request to run with the parent token
+     */
+    private PostRequestCallable<BaseResponse, RemoveDeviceRequestBody> removalRequest(String deviceKey) {
+        return new PostRequestCallable<BaseResponse, RemoveDeviceRequestBody>() {
             @Override
             public RemoveDeviceRequestBody buildRequestBody(String parentToken) {
                 return new RemoveDeviceRequestBody(parentToken, deviceKey);
@@ -71,7 +94,7 @@
             public Response<BaseResponse> execute(RemoveDeviceRequestBody request) throws Exception {
                 return deviceApiService.removeDevice(request).execute();
             }
-        });
+        };
     }
 
     /**
@@ -81,11 +104,17 @@
      * @throws Exception
      */
     public DeviceListResponse getDeviceList() throws Exception {
-        // GET requests get the parent token as a query parameter.
-        return requestData((GetRequestCallable<DeviceListResponse>) parentToken -> {
-            // The platform codename is always "oneapp", whatever device this runs on.
-            return deviceApiService.getDevices("oneapp", parentToken).execute();
-        });
+        return requestData(deviceListRequest());
+    }
+
+    /**
+     * Device list request. The parent token travels as a query parameter.
+     *
+     * @return request to run with the parent token
+     */
+    private GetRequestCallable<DeviceListResponse> deviceListRequest() {
+        // The platform codename is always "oneapp", whatever device this runs on.
+        return parentToken -> deviceApiService.getDevices("oneapp", parentToken).execute();
     }
 
     /**
@@ -94,13 +123,18 @@
      * @throws Exception
      */
     public DeviceRegistrationCheckResponse isDeviceRegistered(String deviceKey) throws Exception {
-        return requestData((GetRequestCallable<DeviceRegistrationCheckResponse>) parentToken -> {
-            // Argument order matters: the parent token maps to tokenValue and the device key to
-            // deviceKey.
-            return deviceApiService.isRegistered(
-                    parentToken,
-                    deviceKey
-            ).execute();
-        });
+        return requestData(registrationCheckRequest(deviceKey));
+    }
+
+    /**
+     * Registration check request. The parent token travels as a query parameter.
+     *
+     * @param deviceKey unique identifier of the device
+     * @return request to run with the parent token
+     */
+    private GetRequestCallable<DeviceRegistrationCheckResponse> registrationCheckRequest(String deviceKey) {
+        // Argument order matters: the parent token maps to tokenValue and the device key to
+        // deviceKey.
+        return parentToken -> deviceApiService.isRegistered(parentToken, deviceKey).execute();
     }
 }
